When the client phone is rejected, the error appears under the phone field but the form stays where it is. If the field is scrolled off screen, the user sees no reason why the order does not go through. When a new or different phone error appears while the user is on the form, scroll the field and its message into view, with a little space around them. The form must not jump when the same error is pushed again, when the error is cleared, or when an existing error is restored on returning to the screen.

Today `displayClientPhoneError` only changes the state of `binding.inputLayout`. A null or blank value sets `error` to null and turns `isErrorEnabled` off, and any other value sets the text and turns error mode on. Nothing in either branch affects scrolling. The phone is one block of an order form, so the form is probably longer than one screen, and the message can be set on a field the user has scrolled past.

The fragment is the right place to fix this. The presenter decides whether the phone is wrong, but only the view knows where the field is. A separate scroll command on `ClientPhoneView` would have to be sent together with every error, and it would need its own replay rules. The `else` branch already marks the moment an error is shown, so I can start the scroll there and leave the view interface alone.

For the scrolling I use `requestRectangleOnScreen` on the input layout. It passes the request up through the parents, so this block does not need to know which container scrolls the form. I pass an explicit `Rect` instead of only asking for the view, because I want a gap of 16 dp above and below, so that the message does not stick to the screen edge. Moving focus to the edit text is the obvious alternative, but it would take the cursor away from whatever the user is editing, and several blocks with errors could compete for it.

Not every push should move the form. The presenter may send the same error more than once, for example after a change in the phone, and a jump each time would be irritating. I therefore compare the text the layout already displays with the incoming text, and I do this before assigning `error`, because afterwards the two are always equal. Both sides go through `toString()`, since the parameter is a `CharSequence` and a styled value need not equal a plain string with the same characters. The cost is that a second failed submit with an identical message does not scroll again, which I accept in exchange for a form that stays still.

Restored state needs its own condition. Moxy replays view commands when the view attaches again, and for a fragment that normally happens at start, before it is resumed. A recreated layout may hold no error text at that point, so the comparison alone would treat the replayed message as new. Checking `isResumed` keeps the replay from scrolling. It also means that an error arriving while the form is in the background is displayed without a scroll. The base class probably follows the usual Moxy attach order, but this should be checked by rotating the screen with an error showing.

Timing matters too. Turning the error on usually makes the input layout taller, and its height is stale until the next layout pass. I post the scroll so that it measures the field with the message included. By then the error may have been cleared, so the posted block checks `error` again. It also holds the input layout in a local value, so it does not go through `binding` after the view may have been destroyed.

Take a resumed form with no phone error that receives "Enter the phone". Today the text is set and the scroll position is not touched. With the change, null differs from "Enter the phone", so a scroll is posted. At density 2.0, with a layout 1000 px wide and 180 px tall, the gap is 32 px and the requested area is `Rect(0, -32, 1000, 212)`. If "Enter the phone" is pushed again, the texts match and only the existing assignments run. A null push takes the first branch, which does not scroll.

A test should place the block in a scrolling container with the field off screen and check that a first error brings it into view. It should then scroll away and check that the same text leaves the position alone, while a different text scrolls back. Further cases are an error cleared before the posted block runs, and recreation with an error showing. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the gap is only a private constant in the companion object.

@@ -1,11 +1,13 @@
 /*
  * Shows the client phone block. It renders the phone, hint and error pushed through
- * ClientPhoneView and sends formatted input back to the presenter. Once the view exists,
- * bindPhoneInput joins the injected PhoneFormat, the edit text and a PhoneInputListener, so both
- * lateinit fields must be injected by then.
+ * ClientPhoneView and sends formatted input back to the presenter. A new error that arrives while
+ * the form is in use also scrolls the field into view. Once the view exists, bindPhoneInput joins
+ * the injected PhoneFormat, the edit text and a PhoneInputListener, so both lateinit fields must be
+ * injected by then.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.client_phone
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,11 @@
 
 class ZenreRixClientPhoneFragment : LazyZenreRixBlock<ZenreRixBlock.ClientPhone>(), ClientPhoneView {
 
-    companion object
+    companion object {
+
+        /** Space in dp requested above and below the field when an error scrolls it into view. */
+        private const val ERROR_SCROLL_GAP_DP = 16
+    }
 
     @Inject
     lateinit var presenterFactory: Provider<ZenreRixClientPhonePresenter>
@@ -55,8 +61,31 @@
             binding.inputLayout.error = null
             binding.inputLayout.isErrorEnabled = false
         } else {
+            // Compared before the update, while the layout still holds the previous text.
+            val isNewError = binding.inputLayout.error?.toString() != clientPhoneError.toString()
             binding.inputLayout.error = clientPhoneError
             binding.inputLayout.isErrorEnabled = true
+            // An error replayed on attach comes before the fragment is resumed and must not move
+            // the form.
+            if (isNewError && isResumed) {
+                scrollToPhoneError()
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field with its error. Posted, because the error
+     * text changes the height of the layout only on the next layout pass. The error may be cleared
+     * before the posted block runs, and then nothing scrolls.
+     */
+    private fun scrollToPhoneError() {
+        val inputLayout = binding.inputLayout
+        inputLayout.post {
+            if (!inputLayout.error.isNullOrBlank()) {
+                val gap = (ERROR_SCROLL_GAP_DP * inputLayout.resources.displayMetrics.density).toInt()
+                val area = Rect(0, -gap, inputLayout.width, inputLayout.height + gap)
+                inputLayout.requestRectangleOnScreen(area)
+            }
         }
     }
 
